When the messaging feature is missing, callers of this helper cannot tell. Opening the file detail page, closing the prompt, and listing follow messages or all messages all end silently, so a screen waiting on its receiver may wait forever. Both message type getters fall back to the same number, so a message can look like a people message and a group message at once. Each action should report whether it was handed over. Callers also need to ask whether messaging is present, and to check a message's kind without the fallback ever matching. Existing calls and fallback values must keep working.

This class stands between the preview module and the messaging implementation behind MCloudp2pApiGen. When the proxy yields nothing, the action methods skip the call and return nothing, so a skipped call and a forwarded one look exactly alike from outside. The class comment admits this when it says that any result may be a fallback. Nothing offered alongside that warning lets a caller find out which case it is in.

The gap matters most in listNewFollowMsg and listAllMsgs. Both hand a ResultReceiver to the implementation and deliver everything through it. The comment on listNewFollowMsg already says the receiver is never called when there is no implementation. A screen that shows a spinner until the receiver fires therefore has no signal to end on, and the method that knows the reason keeps it to itself.

The other two actions have a milder form of the same problem. If handleClosePromptFunction or startMboxMsgFileDetailActivityBySaveMode is skipped, the user taps something and nothing happens. The caller could show a message or take another route, but only if it learns that the call went nowhere. A boolean return is the smallest thing that carries this information: true when the call is handed over, false when it is not.

I considered sending an error to the receiver instead. That would need a result code and perhaps a bundle whose meaning the receivers understand, and those conventions probably belong to the implementation. Picking a number here risks colliding with a code that already means something else. It would also make receivers fire in a case where today they never do, and it would not help the two actions that take no receiver. The return value avoids all three issues.

True has to be described carefully. Listing is asynchronous from the caller's side, so all this helper can honestly say is that it invoked the implementation. It cannot promise that a page opened or that the receiver will be called. I want the class comment and the listNewFollowMsg comment to say so, otherwise someone will read true as success and drop their own timeout. An exception thrown by the implementation still propagates as it does now, because I add no catch.

Changing void to boolean keeps ordinary call statements compiling, since Java lets a caller ignore a result. It does change the method descriptor, so any separately built module that calls these methods has to be compiled again against the new class. I assume the application is built from source as a whole, but that should be checked before release. Parameter lists and names stay as they are, and so do the arguments forwarded to the implementation.

The getters need a different answer, because their return values are already taken. A null Intent can mean a missing implementation or the implementation's own null, and changing either value would disturb callers that test for it. So I add isCloudP2pAvailable, which performs the same proxy lookup and says whether it yields anything. A caller holding a null Intent can then choose between treating the feature as absent and treating that particular material as unsupported.

That answer is only true for the moment it is given. The lookup is made each time, so an implementation could in principle appear or vanish between the question and the next call. For this reason the actions report their own outcome from the very lookup they used, and a caller does not need to ask first. The comment on the new query tells callers to ask again rather than keep the answer.

The message type getters are the subtler case. With no implementation, getMsgTypePeople and getMsgTypeGroup both give -1. Take a caller holding a message type of -1, perhaps its own default for unknown, and comparing it with each getter. Today both comparisons are true, so the message counts as a people message and a group message at once, and whichever branch comes first wins.

I add isPeopleMsgType and isGroupMsgType to make that comparison safely. Each looks up the implementation once and compares the given value only if one exists. For the same -1 with nothing behind the proxy, both now answer false, and so they do for any other value. If an implementation is present and its people type is, say, 1, then isPeopleMsgType(1) is true and isPeopleMsgType(2) is false, which is what a direct comparison gives. I leave the -1 fallback itself alone, because callers may already test for it, and point to the checks in the comment beside it.

I could have given the two getters different fallback numbers, such as -1 and -2. That would stop them matching each other, but a message type of -1 would still match one of them, and a caller that tests for -1 after getMsgTypeGroup would break. A yes or no question answered with the implementation in hand has no fallback number that could be mistaken for a real type.

Tests should cover both states of the proxy. With no implementation, each of the four actions returns false, the receiver passed to either listing method is never called, isCloudP2pAvailable is false, and both kind checks are false for -1 and for an ordinary number. With a fake implementation, each action returns true after exactly one forwarded call with the same arguments, including a null time for listAllMsgs. The kind checks should agree with the types the fake returns, and getMsgTypeGroup should still give -1 when the fake is absent.

@@ -1,9 +1,11 @@
 /*
  * Bridges the preview module to messaging and sharing features exposed through MCloudp2pApiGen.
  * Each method fetches the implementation fresh from CommunicationManager's proxy and forwards its
- * arguments unchanged. When the proxy yields no implementation, void methods skip the call, object
- * getters return null and the two int getters return -1. Any result from this class may therefore
- * be a fallback rather than the implementation's value.
+ * arguments unchanged. When the proxy yields no implementation, action methods skip the call and
+ * return false, object getters return null and the two int getters return -1. A true from an action
+ * method means only that the call was handed to the implementation, not that it succeeded. A
+ * getter's result may be a fallback rather than the implementation's value; isCloudP2pAvailable
+ * tells whether an implementation is present.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -20,18 +22,21 @@
 public final class CloudP2pApiHelper {
 
     /**
-     * If no implementation is found, nothing happens and the activity is left untouched.
+     * If no implementation is found, nothing happens, the activity is left untouched and the result
+     * is false. Otherwise the call is handed over and the result is true.
      */
-    public static void handleClosePromptFunction(Activity currentActivity){
+    public static boolean handleClosePromptFunction(Activity currentActivity){
         MCloudp2pApiGen cloudp2pApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (cloudp2pApi != null) {
             cloudp2pApi.handleClosePromptFunction(currentActivity);
+            return true;
         }
+        return false;
     }
 
     /**
      * A null Intent means either no implementation or the implementation's own null, so check it
-     * before starting anything with it.
+     * before starting anything with it. isCloudP2pAvailable helps to tell the two cases apart.
      */
     public static Intent getRichMediaStartIntent(Context context, String materialId){
         MCloudp2pApiGen cloudp2pApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
@@ -44,23 +49,31 @@
     /**
      * All eight arguments, including the CloudFile and TransferParam models, are handed over
      * as-is. This helper validates none of them.
+     *
+     * Returns false if no implementation is found, in which case no page is opened and the caller
+     * may want to tell the user.
      */
-    public static void startMboxMsgFileDetailActivityBySaveMode(Context appContext, Uri sourceUri, String srcNativeFileOwnerId, String transferParamFileId, int reportFromWhichPageInt, int actionType, CloudFile cloudFile, TransferParam transferParam) {
+    public static boolean startMboxMsgFileDetailActivityBySaveMode(Context appContext, Uri sourceUri, String srcNativeFileOwnerId, String transferParamFileId, int reportFromWhichPageInt, int actionType, CloudFile cloudFile, TransferParam transferParam) {
         MCloudp2pApiGen cloudp2pApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (cloudp2pApi != null) {
             cloudp2pApi.startMboxMsgFileDetailActivityBySaveMode(appContext, sourceUri, srcNativeFileOwnerId, transferParamFileId, reportFromWhichPageInt, actionType, cloudFile, transferParam);
+            return true;
         }
+        return false;
     }
 
     /**
      * Results arrive only through resultReceiver. If the proxy has no implementation, the receiver
-     * is never called.
+     * is never called and the result is false, so a caller must not wait for it. A true result says
+     * that the request was handed over, not that an answer will come.
      */
-    public static void listNewFollowMsg(Context context, ResultReceiver resultReceiver, long time) {
+    public static boolean listNewFollowMsg(Context context, ResultReceiver resultReceiver, long time) {
         MCloudp2pApiGen cloudp2pApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (cloudp2pApi != null) {
             cloudp2pApi.listNewFollowMsg(context, resultReceiver, time);
+            return true;
         }
+        return false;
     }
 
     public static Class<?> getNewFollowRecommendActivityClass(){
@@ -74,12 +87,17 @@
     /**
      * The time argument is a boxed Long and reaches the implementation unchanged, so a null time
      * passes straight through this helper.
+     *
+     * As with listNewFollowMsg, false means that there is no implementation and that resultReceiver
+     * will never be called.
      */
-    public static void listAllMsgs(Context context, ResultReceiver resultReceiver, boolean isFinAsked, String pullType, Long time){
+    public static boolean listAllMsgs(Context context, ResultReceiver resultReceiver, boolean isFinAsked, String pullType, Long time){
         MCloudp2pApiGen cloudp2pApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (cloudp2pApi != null) {
             cloudp2pApi.listAllMsgs(context, resultReceiver, isFinAsked, pullType, time);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -100,7 +118,7 @@
             return cloudp2pApi.getMsgTypePeople();
         }
         // -1 is the fallback when no implementation is available. getMsgTypeGroup returns the same
-        // value in the same case.
+        // value in the same case, so use isPeopleMsgType and isGroupMsgType to tell the kinds apart.
         return -1;
     }
 
@@ -112,4 +130,32 @@
         return -1;
     }
 
+    /**
+     * Tells whether msgType is the implementation's people type. Without an implementation the
+     * answer is false for every value, -1 included.
+     */
+    public static boolean isPeopleMsgType(int msgType){
+        MCloudp2pApiGen cloudp2pApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        return cloudp2pApi != null && cloudp2pApi.getMsgTypePeople() == msgType;
+    }
+
+    /**
+     * Tells whether msgType is the implementation's group type. Without an implementation the
+     * answer is false for every value, -1 included.
+     */
+    public static boolean isGroupMsgType(int msgType){
+        MCloudp2pApiGen cloudp2pApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        return cloudp2pApi != null && cloudp2pApi.getMsgTypeGroup() == msgType;
+    }
+
+    /**
+     * Tells whether the proxy yields an implementation right now. The lookup is made anew on each
+     * call, so ask again rather than keep the answer. Action methods report the same thing through
+     * their own result and need no check beforehand.
+     */
+    public static boolean isCloudP2pAvailable(){
+        MCloudp2pApiGen cloudp2pApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        return cloudp2pApi != null;
+    }
+
 }
